`runCustomAll` gives its caller no say over how long it may take. Every segment may use the full per-attempt limit and is then retried, so a few hanging segments can hold the calling thread for a minute. Callers need to be able to pass a total time budget in milliseconds, counted from the call. Once it is used up, no further native run starts, and the remaining segments get the usual CBC fallback, so the result still has one entry per segment. Such segments report the reason `budget`. Calls without a budget must behave as today.

Apart from the 3000 ms grace wait after a timeout, today the only time limit in this path is the fixed `10_000L` that `attemptDynamic` passes to `runWithTimeout`. It applies to one attempt at one segment. `runCustomAll` calls `attemptDynamic` for each segment and calls it again when the first attempt gives no cipher, so the worst case grows with the length of `base64List`. Nothing in the signature lets a caller say that the whole call has to finish within a given time.

An example shows the size of the problem. Take three segments that all hang, but whose worker thread ends as soon as an abort is requested. Each segment costs two attempts of 10,000 ms, so the call holds its thread for about 60 seconds. The function already calls `warnIfMainThread()` first, so long blocking is a known concern here, yet the caller has no means to limit it.

I add a second `runCustomAll` that takes `budgetMs`, and both public functions delegate to a private `runSegments` that works with a deadline. I prefer a deadline to a budget that is reduced after each segment, because decoding, fallback encryption and waiting all count without any bookkeeping. The existing one-argument function passes `NO_DEADLINE`. I keep it as a separate function instead of adding a default parameter, so code already compiled against it, and Java callers, still find the same method.

Simply lowering the 10,000 ms limit would be the smaller change, but it solves the wrong problem. It would cut off slow segments that succeed today, and the total would still grow with the number of segments. The limit therefore stays as it is, now named `CUSTOM_TIMEOUT_MS`, and `attemptTimeoutMs` returns the smaller of that limit and the time left. Without a budget the time left is enormous, so the result is always 10,000 and each attempt gets what it gets now.

With a budget of 12,000 ms, the same three hanging segments behave differently. The first attempt at segment one still gets 10,000 ms and ends as `timeout`. Its retry gets roughly the 2,000 ms that remain and ends as `timeout` too. For segments two and three `attemptTimeoutMs` returns 0, so `attemptDynamic` returns the status `budget` for both attempts at once, and each segment goes on to the fallback. The call takes a little over 12 seconds, and the array still holds three entries.

The clock starts when the caller makes the call, not when the lock is acquired. `deadlineAfter(budgetMs)` is an argument of `runSegments`, so it is evaluated before `synchronized(lock)` is entered. A caller that sets a budget cares about how long its own thread is blocked, and waiting for another run is part of that. The wait for the lock itself cannot be cut short, but if it uses up the budget, no native run starts afterwards.

The budget is not an exact upper bound, and the KDoc has to say so. When a run times out, `runWithTimeout` asks the native side to abort and waits up to another 3000 ms. I considered cutting that wait to fit the budget and decided against it. A thread that outlives the wait is remembered in `worker`, and while it lives `attemptDynamic` answers `busy`. Less time to stop would make that outcome more likely, and it would hurt later calls that have nothing to do with this budget. Since no new run starts after the deadline, at most one such wait can reach past it.

Zero needs care. `runWithTimeout` joins the worker thread with the value it is given, and `Thread.join(0)` waits without limit. If an exhausted budget reached it as 0, the feature would turn into an unbounded wait. That is why `attemptDynamic` returns before `runWithTimeout` when `timeoutMs <= 0L`, and why `attemptTimeoutMs` never returns a negative number, which `join` would reject.

Extreme budgets must not wrap around. If a caller passes `Long.MAX_VALUE` to mean "no limit", adding it to the current time would give a negative deadline, and the time left would come out right only because the subtraction in `attemptTimeoutMs` wraps back. `deadlineAfter` compares `budgetMs` with `NO_DEADLINE - now` instead and returns `NO_DEADLINE` in that case. Negative budgets are raised to 0, so they mean the same as an exhausted budget: no bytecode runs natively, and every segment takes the fallback.

I give the skipped attempts their own status instead of reusing `timeout`. An attempt whose run was started and cut off reports `timeout`, even when the budget shortened its limit, while `budget` says that the attempt never started. Someone reading the reasons can then tell a slow segment from one that merely came too late. The check sits after the empty and busy checks, so those two statuses keep their meaning. Whoever consumes the output of `getLastReasonsJson` probably has to know the new value, but it can only occur when a caller passes a budget, and I note it in that function's KDoc.

I serve the segments in list order and do not divide the budget evenly among them. An even share would protect later segments from one that hangs at the front, but it would also cut off a long segment while its quick neighbours leave most of their share unused. The order of the list gives the caller a simple way to decide what matters most, and the KDoc can state the rule in one sentence.

A test should first pin down the unchanged path: the one-argument call still gives every attempt 10,000 ms and never reports `budget`. With a budget of 0 and two non-empty segments that decode, and with no leftover worker thread, no native run should start, the array should have two entries, and both reasons should be `budget`. `Long.MAX_VALUE` should behave like no budget, and a negative value like 0. An empty list should still return an empty string, with or without a budget. A case where the first attempt uses up the time should show `timeout` for it and `budget` for the retry.

@@ -5,7 +5,9 @@
  * through runWithTimeout on its own thread. A thread still alive after its timeout and grace wait
  * is kept in worker, and while it lives later runs skip native execution and report busy.
  * runCustomAll decodes each base64 segment, reads a template id from its header, retries once,
- * then records per-segment timings and reasons for getLastReasonsJson.
+ * then records per-segment timings and reasons for getLastReasonsJson. When the caller gives it a
+ * time budget, no native run starts after the budget is used up, and the segments that are left
+ * take the CBC fallback.
  */
 package com.ralvevo.acvm
 
@@ -47,6 +49,15 @@
      */
     @Volatile
     private var worker: Thread? = null
+
+    /** Upper limit for one runCustom attempt; a caller's budget can only shorten it. */
+    private const val CUSTOM_TIMEOUT_MS = 10_000L
+
+    /**
+     * Deadline of a run without a budget. It is so far away that CUSTOM_TIMEOUT_MS always
+     * decides.
+     */
+    private const val NO_DEADLINE = Long.MAX_VALUE
 
     init {
         // loadLibrary 失败只记日志，不让对象初始化抛出
@@ -118,7 +129,10 @@
     /** runDefault 的 no-arg 包装。 */
     private fun runDefaultPlain(): String = runDefault("")
 
-    /** 返回最近一次 runCustomAll 各段的 reason JSON 数组（无段/异常 -> ""） */
+    /**
+     * 返回最近一次 runCustomAll 各段的 reason JSON 数组（无段/异常 -> ""）。
+     * 仅在调用方传入时间预算时，才可能出现 "budget"：预算已用尽，该次尝试未启动。
+     */
     fun getLastReasonsJson(): String {
         // Reads the volatile field once so the loop works on one consistent list.
         val reasons = lastReasons
@@ -249,14 +263,32 @@
         }
     }
 
-    /** 尝试单段客制化，失败统一给 status（empty/busy/timeout/vm），不抛异常。 */
-    private fun attemptDynamic(bytes: ByteArray): VmResult {
+    /**
+     * 把预算换算成 elapsedRealtime 基准的截止时刻。
+     * 负预算按 0 处理；预算过大时返回 NO_DEADLINE。
+     */
+    private fun deadlineAfter(budgetMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by subtraction, because now + budgetMs could wrap to a negative deadline.
+        return if (budgetMs >= NO_DEADLINE - now) NO_DEADLINE else now + budgetMs.coerceAtLeast(0L)
+    }
+
+    /** 单次尝试可用的时长：剩余时间与 CUSTOM_TIMEOUT_MS 取小；预算用尽返回 0。 */
+    private fun attemptTimeoutMs(deadlineMs: Long): Long =
+        (deadlineMs - SystemClock.elapsedRealtime()).coerceIn(0L, CUSTOM_TIMEOUT_MS)
+
+    /** 尝试单段客制化，失败统一给 status（empty/busy/budget/timeout/vm），不抛异常。 */
+    private fun attemptDynamic(bytes: ByteArray, deadlineMs: Long): VmResult {
         return try {
             if (bytes.isEmpty()) return VmResult("", -1L, -1L, "empty")
             // Checked here too so busy comes back without timings instead of going through
             // runWithTimeout.
             this.worker?.let { if (it.isAlive) return VmResult("", -1L, -1L, "busy") }
-            val (v, s) = runWithTimeout("runCustom", VmResult("", -1L, -1L, "vm"), 10_000L) {
+            // runWithTimeout joins with this value, and Thread.join(0) would wait without limit,
+            // so a used-up budget must return here.
+            val timeoutMs = attemptTimeoutMs(deadlineMs)
+            if (timeoutMs <= 0L) return VmResult("", -1L, -1L, "budget")
+            val (v, s) = runWithTimeout("runCustom", VmResult("", -1L, -1L, "vm"), timeoutMs) {
                 runCustomResult(bytes)
             }
             // Keeps any timings but turns every other status, including a clean finish with no
@@ -270,7 +302,22 @@
 
     /** 多段：逐段解码并执行，失败重试一次，仍失败走 CBC 兜底；返回各段密文的 JSON 数组。
      *  各段明细存入 lastReasons。无 base64 直接返回空。 */
-    fun runCustomAll(base64List: List<String>): String = synchronized(lock) {
+    fun runCustomAll(base64List: List<String>): String = runSegments(base64List, NO_DEADLINE)
+
+    /**
+     * 同上，但整次调用受 budgetMs（毫秒）限制，从调用时刻起算，包含等锁时间。
+     * 各段按列表顺序使用预算；用尽后不再启动 native 执行，其余段直接走 CBC 兜底，
+     * 返回数组仍与 base64List 一一对应。budgetMs <= 0 表示所有段都走兜底。
+     *
+     * The budget is not an exact bound: a run that is cut off at the deadline still gets the
+     * 3000 ms grace wait of runWithTimeout, and waiting for the lock cannot be cut short.
+     */
+    fun runCustomAll(base64List: List<String>, budgetMs: Long): String =
+        // The deadline is computed before runSegments takes the lock.
+        runSegments(base64List, deadlineAfter(budgetMs))
+
+    /** runCustomAll 的实现；deadlineMs 为 elapsedRealtime 基准，NO_DEADLINE 表示不限。 */
+    private fun runSegments(base64List: List<String>, deadlineMs: Long): String = synchronized(lock) {
         warnIfMainThread()
         // Clears the earlier reasons so getLastReasonsJson returns "".
         if (base64List.isEmpty()) { lastReasons = emptyList(); return "" }
@@ -288,7 +335,7 @@
             // Taken before the first attempt, so in the retry path the wall time covers both
             // attempts.
             val segT0 = SystemClock.elapsedRealtime()
-            val r = attemptDynamic(b)
+            val r = attemptDynamic(b, deadlineMs)
             val ct: String; val r2: SegmentReason
             if (r.cipher.isNotEmpty()) {
                 ct = r.cipher
@@ -302,7 +349,8 @@
                 }
             } else {
                 // 首次无密文：再试一次
-                val retry = attemptDynamic(b)
+                // With the budget used up this returns "budget" at once and leads to the fallback.
+                val retry = attemptDynamic(b, deadlineMs)
                 var wall = SystemClock.elapsedRealtime() - segT0
                 if (retry.cipher.isEmpty()) {
                     // 仍无密文：Java 拼模板 id + 设备指纹，native CBC 加密兜底；enc 记 CBC 墙钟
